checkClockDrift11, checkClockDrift6 and checkClockDrift8 stand back to back and each carry their own full copy of the same three-way clock comparison, messages included. checkClockDrift10 does the same job and is the one whose comments explain how the repeated clock reads behave. Any correction to the comparison or its wording has to be made four times, and the bare copies give no hint of the subtlety. These four checks should rest on a single commented implementation. Their names, signatures, printed lines and the number and order of clock reads must stay as they are, and the file's opening comment must remain true.

The three methods checkClockDrift11, checkClockDrift6 and checkClockDrift8 are identical apart from their names. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is below that value, reads it once more to see whether it equals it, and prints one of three fixed strings. Nothing in the bodies depends on which method is running, so the repetition carries no information and only gives the copies room to drift apart.

The logic is also less obvious than it looks, which makes the copies more awkward. The comment in checkClockDrift10 points out that only one reading is kept and that each later condition calls currentTimeMillis again, so the two comparisons can see different times. Somebody who opens checkClockDrift6 finds no such warning and could easily assume that both conditions test the same instant. Keeping one body means that explanation sits with the only code it has to describe for these four methods.

I let the commented body of checkClockDrift10 become a private method called printClockDrift, and have all four checks call it. Moving the method boundary above the existing comments leaves them attached to the statements they explain, with no need to rewrite them. The simpler route would be for the other three to call checkClockDrift10 directly, but that method is package-private and can be overridden in a subclass in the same package. An override there would then silently alter the other three as well. A private method avoids that link, and it can be static because it uses only the system clock and standard output.

Take successive clock readings of 1000, 1000 and 1001. In checkClockDrift11 today startTime is 1000, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so it prints "Ok, time still moving forward". Through the shared method the same three reads happen in the same order and the same line comes out. With readings of 1000 and 999 the first condition holds, "Time travelling, woo hoo!" is printed, and no third read is made, either before or after.

The odd case is 1000, 1000 and 999. The first comparison sees no step back, the second sees a different value, and the last branch reports forward movement although the clock has just gone back. Storing a second reading in a local would cure that, but it would change what is printed for some sequences and also how often the clock is read. That is a change of behaviour and does not belong in a clean-up, so I keep the repeated reads exactly as they are. If someone wants to settle it later, there is one place to do so for these four checks.

The opening comment of the file needs attention too. It says that no helper calls another, which stops being true once the clock checks share a method. I reword that sentence to name the exception and keep the rest of the claim, including that onCreate calls none of the helpers. The new method gets a short description of its own, so that its purpose and the reason for its being private and static are clear where it is declared.

For callers the four methods keep their names, their package-private access, their void return and their empty parameter lists, so existing calls compile as they do now. The only difference inside is one more stack frame. The numbering in the names suggests there are probably further checks of the same shape; I limit this step to the commented one and the run of three that stand together, and others can call the same method later if their bodies prove to be identical.

A test should capture standard output and assert that each of the four methods prints exactly one line and that it is one of the three known strings. Forcing a particular branch would require control over the clock, which these methods do not offer, and I would not add a clock parameter just for that. The readings worked through above can be checked by reading the single remaining body.

@@ -3,7 +3,8 @@
  * created. The other members are independent helpers that share no fields and need no call order.
  * Some return a Date for the present moment, some read the wall clock twice and print which way it
  * moved, some are static and print a fixed greeting, some always throw an unchecked exception, and
- * some count to ten with empty bodies. No helper calls another, and onCreate calls none of them.
+ * some count to ten with empty bodies. Some of the clock checks share one private method; apart
+ * from that no helper calls another, and onCreate calls none of them.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
@@ -56,6 +57,15 @@
      * between reads.
      */
     void checkClockDrift10() {
+        printClockDrift();
+    }
+
+    /**
+     * The one body behind several of the clock checks. Private, so overriding one check in a
+     * subclass cannot alter the others, and static, since it needs only the clock and standard
+     * output.
+     */
+    private static void printClockDrift() {
         // Only one reading is kept; each later condition calls currentTimeMillis again, so the two
         // comparisons can see different times.
         long startTime = System.currentTimeMillis();
@@ -408,42 +418,15 @@
     }
 
     void checkClockDrift11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     void checkClockDrift8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public static void printHello1(String[] args) {
